The auto-advancing pager ticks on a fixed 4.5-second schedule, even when the page has just been changed by something else. A page the user has just moved to can vanish almost at once. Every newly selected page should stay up for the full interval before the pager moves on.

awaitForwardDelayed loops forever: it delays 4.5 seconds, then sets pageIndex to the next value modulo sources.size. The delay knows nothing about pageIndex, which is a MutableIntState that other code, probably a swipe handler in the UI, can also write. Take 3 sources, with index 0 at the start and a manual move to index 1 after 4.0 seconds. The pending delay still ends at 4.5 seconds and the index becomes 2, so page 1 is displayed for only half a second.

The wait has to restart whenever the index changes. Since pageIndex is snapshot state, I can observe it with snapshotFlow and run the timer inside collectLatest, which cancels the running delay when a new index arrives. In the same example, the move at 4.0 seconds starts a fresh wait, and index 2 follows at about 8.5 seconds. Polling the index in shorter delays would also work, but it would wake up needlessly and be less exact.

I keep the while loop inside the collector instead of advancing once per emission. With a single source, (0 + 1) % 1 is 0, so the write changes nothing and snapshotFlow emits nothing. The loop still ticks, and it picks up a list that grows later, because sources.size is read on every tick. An automatic advance also changes the index, so it restarts the wait too, which leaves the normal rhythm at about 4.5 seconds. An empty list still throws ArithmeticException after the first wait. An index that moves away and back before snapshotFlow re-reads it does not count as a change.

The function returns Nothing, while collectLatest returns Unit, so awaitCancellation has to follow it. That needs an import and keeps the signature as it is. A test with virtual time should pin down three things: the untouched 4.5-second advance with wrap-around from 2 to 0, the full wait after a manual change at 4.0 seconds, and the single-source case staying at 0. It has to make sure snapshot apply notifications are sent after the manual write.

@@ -51,6 +51,7 @@
 import imaging.ImageToggleEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -346,16 +347,22 @@
 
     /**
      * sources must be non-empty, since a size of 0 makes the remainder throw ArithmeticException.
-     * With 3 sources and an index of 2, the next value is (2 + 1) % 3 = 0.
+     * With 3 sources and an index of 2, the next value is (2 + 1) % 3 = 0. A page change made
+     * elsewhere, such as a swipe, restarts the wait, so the new page stays for the full interval.
      */
     suspend fun awaitForwardDelayed(): Nothing {
         val sources = first as List<*>
         val pageIndex = second as MutableIntState
-        // Advance to the next page every 4.5 seconds, wrapping around at the end
-        while (true) {
-            delay(4.5.seconds)
-            pageIndex.intValue = (pageIndex.intValue + 1) % sources.size
-        }
+        // collectLatest cancels the running wait whenever the index changes
+        snapshotFlow { pageIndex.intValue }.collectLatest {
+            // Advance after 4.5 seconds on the same page, wrapping around at the end. The loop
+            // keeps ticking when the write leaves the index unchanged, as with a single source.
+            while (true) {
+                delay(4.5.seconds)
+                pageIndex.intValue = (pageIndex.intValue + 1) % sources.size
+            }
+        }
+        awaitCancellation()
     }
 
     /**
